Today, when a user opens the address dialog on the restaurant search screen and taps the address the current order already uses, the choice is passed back to the search screen just like any other address. The dialog already tells the two cases apart for analytics, but it cannot act on that. Screens that use this dialog should be able to choose that re-picking the current address only closes the dialog and logs the usual event, with no redundant round trip. Existing uses must keep today's behaviour unless they opt in.

The listener reacts to every choice in the search screen's address dialog. In `onAddressSelected` it dismisses the dialog, then, if an order address exists, it compares that address's `getAddressId()` with the chosen one. A match logs `trackSameAddressListOpened` and anything else logs `trackAddressListOpened`, both with the position as text. After that, every non-null address goes to `activity.onAddressSelected(address)`, whether or not it is the one already in use.

So the listener already knows when the user picked the address the order has, but it only uses that for analytics. Handing the same address back to the activity probably makes it redo whatever an address change costs, such as resetting or reloading the search, for no visible effect. Some screens want that, for example to force a refresh, and some do not. That makes this an option rather than a fixed rule.

I put the option on the listener itself as a final boolean, `skipCurrentAddress`, set through a second constructor. The existing one-argument constructor delegates with `false`. The search activity builds the listener with `new RestaurantSearchAddressListener(this)`, so that call keeps compiling and keeps today's behaviour. I considered a setter instead, but the listener holds only final state and is created in one expression, so a constructor argument fits better. I also considered filtering inside the activity, but the "is this the current address" comparison already lives here, and moving it would split the logic across two classes.

To avoid writing the comparison twice, I pull it into a private helper, `isCurrentOrderAddress(Address)`. It reads `OrderManager.getInstance().getAddress()` once and returns true only when that address is non-null, has a non-null id, and the id equals the chosen address's id. That is exactly the condition the nested `if` checks today, so the analytics branch behaves the same when it calls the helper. The outer `getAddress() != null` check stays where it is. It still controls whether any event is logged at all, and the existing comment about that case stays true.

The skip comes after the analytics calls and before `activity.onAddressSelected`. That way a skipped selection still logs `trackSameAddressListOpened`, so the data keeps counting re-picks in both modes. The dialog is already dismissed at the top of the method, so returning early leaves the screen in a clean state. The other callbacks, for more addresses, current location, new address and login, are untouched because they never deal with the order address.

Take an example. The order address has id 17, the user taps an address with id 17 at position 2, and the listener was built with `true`. Today that logs `trackSameAddressListOpened("2")` and calls `activity.onAddressSelected`. With the new lines it logs the same event and returns without calling the activity. With the one-argument constructor it does both, exactly as now. Second example: no order address exists yet and the user taps position 0. Today no event is logged and the activity receives the address. With the option on, the helper returns false because the current address is null, so again nothing is logged and the address still reaches the activity. A null address still does nothing in every mode, because the `address != null` guard wraps all of it.

There are a few edge cases to note. An order address with a null id never counts as current, which matches today's analytics rule, so the option never swallows such a selection. An address with the same id but otherwise different details would be skipped. That is the same equality the analytics already rely on, so I keep it instead of inventing a deeper comparison. The header comment at the top of the class describes what each callback does, so I extend it to mention the new option, and I add a short comment where the early return happens.

A test should build the listener with `true` and with the one-argument constructor, set an order address with a known id, and check several things. Re-picking that id calls the activity only in the default mode. Both modes log the same-address event with the position as text. A different id, or an absent order address, always reaches the activity.

@@ -2,7 +2,8 @@
  * Reacts to choices in the search screen's address dialog. Each callback first dismisses the
  * dialog when it is attached. It then opens the address list, login or new-address screen for a
  * result, reopens the main screen to use the current location, or logs an analytics event and
- * passes the chosen address back to the activity.
+ * passes the chosen address back to the activity. When built with skipCurrentAddress set, picking
+ * the address the current order already uses only closes the dialog and logs the event.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -21,8 +22,16 @@
 
     final RestaurantSearchActivity activity;
 
+    // When true, choosing the address the current order already uses is not passed to the activity.
+    final boolean skipCurrentAddress;
+
     RestaurantSearchAddressListener(RestaurantSearchActivity activity) {
+        this(activity, false);
+    }
+
+    RestaurantSearchAddressListener(RestaurantSearchActivity activity, boolean skipCurrentAddress) {
         this.activity = activity;
+        this.skipCurrentAddress = skipCurrentAddress;
     }
 
     @Override
@@ -50,12 +59,15 @@
             // No event is logged when no order address exists yet, but the selection still goes
             // through. The position is sent as text, e.g. 2 becomes "2".
             if (OrderManager.getInstance().getAddress() != null) {
-                if ((OrderManager.getInstance().getAddress().getAddressId() != null) &&
-                        OrderManager.getInstance().getAddress().getAddressId().equals(address.getAddressId())) {
+                if (isCurrentOrderAddress(address)) {
                     AnalyticsTracker.trackSameAddressListOpened(String.valueOf(position));
                 } else {
                     AnalyticsTracker.trackAddressListOpened(String.valueOf(position));
                 }
+            }
+            // The event above is still logged; only the hand-off to the activity is skipped.
+            if (skipCurrentAddress && isCurrentOrderAddress(address)) {
+                return;
             }
             activity.onAddressSelected(address);
         }
@@ -94,4 +106,11 @@
         activity.startActivityForResult(loginIntent, 1);
     }
 
+    // True when the order already has an address with an id equal to the chosen address's id.
+    private boolean isCurrentOrderAddress(Address address) {
+        Address current = OrderManager.getInstance().getAddress();
+        return current != null && current.getAddressId() != null
+                && current.getAddressId().equals(address.getAddressId());
+    }
+
 }
